A show-on-phone request from the accessory is always answered with resultCode 200. The reply is the same whether a pull was asked for, the current FUMO status did not allow one, or the request was not accepted, so the accessory cannot tell its user why nothing appears on the phone. Let a request carry an optional boolean "reportOutcome". When it is true, the reply should also hold "outcome", set to "requested", "unavailable" or "rejected". Accessories that do not send the option must keep getting exactly the reply they get today, with resultCode still 200.

The reply here is fixed before anything is known about the request. setResponseData puts msgId, the provider's device ID and a resultCode of 200 into the object, and none of these depends on what handleRequest did. The header comment says so openly: the code is 200 even when the request was rejected, because the reply is sent after handleRequest regardless.

Behind that one reply sit three different situations. getContent can return false, in which case the pull is skipped. It can return true while isAvailableShowOnPhone refuses the stored FUMO status, in which case the request is acknowledged and nothing happens. Or both agree and xdmPull is called. The code knows which of these it went through, but showOnPhoneIfAvailable returns nothing and handleRequest keeps nothing, so the knowledge is gone by the time the reply is built.

The most direct idea is to vary resultCode, with some other number for the refused cases. I decide against it. Accessories already in use read that field, and some probably treat anything other than 200 as a transport failure and retry or show an error. Always adding a new field is milder, but it still changes what every accessory receives, and I have no way of knowing from this code how strictly they parse it.

So the extra information has to be asked for. A request may carry "reportOutcome", and only when that is true does the reply gain "outcome". An accessory that never heard of the option sends what it sends now and gets the same three fields with the same values. An accessory that does ask can also recognise a provider without the feature, because the field is then simply absent from a reply to a well-formed request.

For the values I prefer short words to numbers, since the reply is already JSON with readable names. "unavailable" is for a status that does not allow showing on the phone, and "rejected" is for a request that getContent turned down. For the good case I pick "requested" rather than something like "started" or "done". All this class does is call xdmPull and ignore whatever comes of it, so it can honestly claim only that the pull was asked for. Whether a screen then shows up is decided elsewhere, and the comment on the constant should say that.

Two fields carry the result from handling to replying: mReportOutcome, which starts as false, and mOutcome, which starts as "rejected". Starting from rejected means the failure path of handleRequest needs no branch of its own, and only an accepted request overwrites the value. The factory creates a new SocketResponseShowOnPhone from each JSON string it is given, so state on the instance belongs to one request and does not leak into the next one.

Where the option is read matters. If I read it at the end of getContent, next to the success path, a request with the wrong msgId would return before the option was seen, and the accessory would get a plain 200 in just the case where an explanation helps. Reading it right after the JSONObject is built means every request that parses can have its outcome reported. The Javadoc of getContent currently says that no state is kept beyond the return value. That stops being true, so it has to be reworded along with the code.

I use optBoolean with a false default rather than getBoolean. getBoolean throws a JSONException when the key is missing, and getContent treats any such exception as a failed request, so every accessory without the option would suddenly be refused. With optBoolean a missing key, or a value that cannot be read as a boolean, just means that nobody asked.

Take a provider with device ID "P1", a stored consumer ID of "W1", and a FUMO status that does not allow showing. The request {"msgId":"fota-showonphone-req","from":"W1","reportOutcome":true} gives msgId "fota-showonphone-rsp", from "P1" and resultCode 200 today, with no hint that no pull took place. With the option honoured the same request gives those three fields plus outcome "unavailable". If the status does allow it, xdmPull is called as before and the outcome is "requested".

Now take the same request with from "W2". getContent returns false and no pull is asked for, both now and afterwards. Today the reply is again the bare 200, while with the option it carries outcome "rejected". Leave reportOutcome out of any of these requests and the reply has exactly the present three fields, whichever way the handling went.

One case cannot be served. Text that is not valid JSON fails in the JSONObject constructor, before the option can be read, so mReportOutcome remains false and the reply is the plain one. That seems right to me, since there is no telling what such a sender wanted. A request that parses but has no "from" is different: the option has been read by then, so it is reported as "rejected".

Tests should pin down the compatible side first: with no option, or with it set to false, the reply contains msgId, from and resultCode and no "outcome" key, for accepted and refused requests alike. Then come the three values with the option set to true, including a wrong msgId, which guards the early read, and broken JSON, which must still produce the plain reply. It is also worth checking that the pull is asked for once in the "requested" case and not at all in the other two.

@@ -4,6 +4,10 @@
  * showOnPhoneIfAvailable start a pull, and only when the stored FUMO status allows it. The reply
  * built by setResponseData always reports resultCode 200 with this provider's device ID, even when
  * the request was rejected, because SocketResponse sends it after handleRequest regardless.
+ *
+ * An accessory that wants to know what became of its request sets the optional boolean
+ * "reportOutcome" in it. The reply then also holds "outcome", which is "requested", "unavailable" or
+ * "rejected". Without the option the reply has no such field.
  */
 package com.sec.accessory.fotaprovider.socket.response;
 
@@ -26,6 +30,30 @@
  */
 public class SocketResponseShowOnPhone  extends SocketResponse{
 
+    /** Optional boolean of the request. When it is true, the reply also holds KEY_OUTCOME. */
+    private static final String KEY_REPORT_OUTCOME = "reportOutcome";
+
+    /** Field of the reply with one of the OUTCOME values, present only when asked for. */
+    private static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * The request was accepted and a pull was asked for. This does not say whether the pull
+     * succeeds.
+     */
+    private static final String OUTCOME_REQUESTED = "requested";
+
+    /** The request was accepted, but the stored FUMO status does not allow showing on phone. */
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /** The request was not accepted by getContent. */
+    private static final String OUTCOME_REJECTED = "rejected";
+
+    /** Whether the accessory asked for the outcome. Stays false if the request is not JSON. */
+    private boolean mReportOutcome = false;
+
+    /** What became of the request. Only an accepted request changes the initial value. */
+    private String mOutcome = OUTCOME_REJECTED;
+
     /**
      * Package-private constructor, so instances come from SocketResponse.createSocketResponse. It
      * stores the raw text, which is parsed later in getContent.
@@ -43,9 +71,10 @@
 
     @Override
     protected void handleRequest() {
-        // A rejected or unparsable request skips the pull but is still answered by onResponse.
+        // A rejected or unparsable request skips the pull but is still answered by onResponse. Its
+        // outcome stays OUTCOME_REJECTED.
         if(true == getContent()) {
-            showOnPhoneIfAvailable();
+            mOutcome = showOnPhoneIfAvailable();
         }
     }
 
@@ -61,6 +90,11 @@
             requestObject.put("from", providerInfo.getDeviceId());
             requestObject.put("resultCode", 200);
 
+            // Accessories that did not ask for the outcome get the reply without it.
+            if(true == mReportOutcome) {
+                requestObject.put(KEY_OUTCOME, mOutcome);
+            }
+
             jsonString = requestObject.toString();
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
@@ -73,14 +107,18 @@
     }
 
     /**
-     * Returns false on a wrong msgId, on a device-ID mismatch, or on any JSON error. No state is
-     * kept beyond the return value.
+     * Returns false on a wrong msgId, on a device-ID mismatch, or on any JSON error. Beyond the
+     * return value it only keeps, in mReportOutcome, whether the accessory asked for the outcome.
      */
     private boolean getContent() {
         boolean bSuccess = false;
 
         try {
             JSONObject jsonObject = new JSONObject(mRequestData);
+
+            // Read before the checks below, so that a rejected request can be reported as well.
+            // A missing option counts as false.
+            mReportOutcome = jsonObject.optBoolean(KEY_REPORT_OUTCOME, false);
 
             if(false == "fota-showonphone-req".equals(jsonObject.getString("msgId"))) {
                 Log.W("receive wrong message ID:" + jsonObject.getString("msgId"));
@@ -104,16 +142,22 @@
         return bSuccess;
     }
 
-    private void showOnPhoneIfAvailable() {
+    /**
+     * Asks for a pull if the stored FUMO status allows it. Returns OUTCOME_REQUESTED when it did
+     * and OUTCOME_UNAVAILABLE when the status does not allow it.
+     */
+    private String showOnPhoneIfAvailable() {
 
         Log.I("Show on phone if available");
 
         // When FotaProviderState rejects the current FUMO status, the request is acknowledged but
-        // nothing happens.
+        // no pull is asked for.
         if (FotaProviderState.isAvailableShowOnPhone(XDBFumoAdp.xdbGetFUMOStatus())) {
             XDMSecReceiverApiCall.getInstance().xdmPull();
+            return OUTCOME_REQUESTED;
         }
 
+        return OUTCOME_UNAVAILABLE;
     }
 
 
